The update dialog check can only be started safely from the main thread. The quiet check has a way to be called from any thread and lands on the main thread, but the dialog check has none. A caller on a worker thread would build and show the SDK dialog on that worker. I want the dialog check to be callable from any thread, with the same rule the quiet check follows: run at once on the main thread, otherwise queue it there. If the Activity is already finishing when a queued check gets its turn, the check should be dropped rather than open a dialog on a dying screen.

The helper has two ways to check for an app update. The quiet check goes through startUpdate and reports through UpdateCallback. The dialog check goes through showUpdateDialog, which configures the builder against an Activity with withSilentCheck, optionally withForceDialog, a bottom dialog position and the caller's UpdateDialogHandler. Only the quiet path has a thread-aware entry point. startUpdateOnUiThread compares the current thread with the main handler's looper thread. It runs startUpdate directly when they match and otherwise posts startUpdateFromHandler to the handler. showUpdateDialog has no such entry. Whatever thread calls it is the thread that runs ensureInitialized, builds the builder and calls checkManually or checkUpdate.

That asymmetry is the gap. The dialog path is the one that touches UI. It hands the SDK an Activity, a dialog position and a listener that will show or react to a dialog. The quiet path only delivers three values through a callback. So the path that most needs the main thread is the one without a way to reach it. Take a caller that finishes some background work, such as reading a stored preference or waiting for a network state, and then wants the update dialog. Today it has to write its own hop onto the main thread, or it calls showUpdateDialog on the worker. In the second case the SDK probably either throws when it tries to show the dialog or shows it in an undefined state.

There is a second, quieter reason to keep all calls on one thread. ensureInitialized guards init2 with a plain boolean field. That field is neither volatile nor synchronized. If the quiet path runs on the main thread while the dialog path runs on a worker, both can see initialized as false and call init2 twice, even on one helper instance. Putting both public entry points on the handler's looper keeps the flag on a single thread. This follows from the lines themselves.

I want a public method for the dialog check that takes the same four parameters as showUpdateDialog and follows startUpdateOnUiThread's rule exactly. On the handler's looper thread it calls showUpdateDialog at once. On any other thread it posts a task to the handler. I keep showUpdateDialog public and unchanged, so current callers behave as they do today. The new entry point only adds a way in. I also keep the startUpdate and startUpdateFromHandler split as it is.

The thread test is now needed twice, so I pull it into a small private method, isOnHandlerThread. It takes the handler's looper and compares its thread with Thread.currentThread(). startUpdateOnUiThread then uses it in place of its inline Looper and Thread locals. Its result is identical, because the comparison is the same expression and the two branches still call startUpdate and post startUpdateFromHandler. The comment on those branches moves to the helper, since that is now where the rule lives. The new method's comment points back to it. I considered a generic method that takes a Runnable and either runs it or posts it. I chose not to, because the quiet path deliberately posts startUpdateFromHandler rather than startUpdate, and I do not want to blur that.

The queued dialog case has one issue the quiet case lacks. The quiet check only needs the Application, which outlives everything. The dialog check holds an Activity, and between the post and its execution that Activity may start finishing. A dialog attached to a finishing Activity is at best wasted and at worst a window leak. So the posted task goes through a private showUpdateDialogFromHandler. It returns early when activity.isFinishing() is true and otherwise calls showUpdateDialog. In that case nothing runs: no init, no builder, no check, and no callback. I do not invent an error code to push through onError, because the SDK defines those codes and the helper currently reports only what the SDK reports. The comment on the method states plainly that a dropped check produces no callback.

I apply the finishing check only to the queued branch. A caller already on the main thread that calls the new method with a finishing Activity gets what showUpdateDialog gives it today. That keeps the synchronous branch a pure pass-through, matching startUpdateOnUiThread's synchronous branch, which also adds nothing. The race that the check protects against only exists once the task waits in the queue. I use isFinishing rather than isDestroyed. Once a queued task reaches the main looper, an Activity that has been destroyed has not always been finishing, as when it is recreated for a configuration change, so isFinishing does not cover every destroyed case.

Take a worker thread that calls the dialog check with an Activity that stays in the foreground, silent set to false, a dialog handler and a callback. Under the present code the only option is showUpdateDialog. It runs entirely on the worker: init2 if needed, the builder with withForceDialog, checkManually from the worker. Under the new method, the worker returns immediately after handler.post. On the next main-looper turn the Activity is not finishing, so showUpdateDialog runs with the same four arguments. The builder configuration and the checkManually-or-checkUpdate choice are identical, only on the main thread.

Now the same worker call, but the user presses back before the posted task runs, so isFinishing returns true when the task executes. The present code has no equivalent path. With the new code the task returns without calling ensureInitialized or createBuilder, and neither onResult nor onError fires. A caller that waits for a callback to clear a loading state must know this. That is why it is written on the method and in the class comment.

Both public entry points now describe themselves in one place, so the class-level comment needs one more clause. It currently says callers on other threads use startUpdateOnUiThread for the quiet check. I extend it to name the dialog counterpart and its finishing-Activity rule. I also give showUpdateDialog a short doc comment saying it runs on the calling thread and pointing callers elsewhere to the new method. A short comment on the handler field notes that both thread-aware methods post to it. Nothing else in the file depends on these comments.

The existing callers are unaffected. The upgrade manager constructs the helper and calls startUpdateOnUiThread with a callback, and that method behaves exactly as before. The game process constructs a helper only to call ensureInitialized, which is untouched. No import changes: Looper is still used inside isOnHandlerThread, and Activity, DialogPosition and UpdateDialogHandler are already imported.

A Robolectric-style test should pin down four things. First, calling the new method on the main looper runs the check synchronously, so the builder mock sees its calls before the method returns. Second, calling it from a background thread runs nothing until the main looper is idled, then runs the check once with the same silent flag and listener. Third, when the Activity's isFinishing returns true by the time the looper is idled, neither the SDK builder nor the callback is touched. Fourth, startUpdateOnUiThread still runs synchronously on the main looper and queues from a worker.

@@ -4,7 +4,8 @@
  * first run the SDK's one-time init through ensureInitialized. They then build an
  * UpdateManager.Builder, attach the device's white-list id when it is non-empty, and start a
  * check. Callers on other threads use startUpdateOnUiThread, which moves the quiet check onto the
- * main-thread Handler.
+ * main-thread Handler, or showUpdateDialogOnUiThread, which does the same for the dialog check and
+ * drops a queued dialog check whose Activity has started finishing by the time it runs.
  */
 package net.calnevio.store.repo.impl;
 
@@ -27,6 +28,10 @@
 public class AppUpdateHelper {
 
     private final Application application;
+    /**
+     * Main-thread handler; startUpdateOnUiThread and showUpdateDialogOnUiThread both queue their
+     * work on its looper when called from another thread.
+     */
     private final Handler handler;
     /**
      * Per-instance flag, so init2 runs at most once for each AppUpdateHelper; a second helper
@@ -75,12 +80,28 @@
         startUpdate(callback);
     }
 
+    private void showUpdateDialogFromHandler(Activity activity, boolean silent,
+                                             UpdateDialogHandler updateDialogHandler,
+                                             UpdateCallback updateCallback) {
+        // The Activity may have started finishing while this task waited in the queue; then the
+        // check is dropped entirely and no callback runs.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showUpdateDialog(activity, silent, updateDialogHandler, updateCallback);
+    }
+
+    /**
+     * On the handler's looper thread work runs at once; on any other thread it is queued and runs
+     * later on that looper.
+     */
+    private boolean isOnHandlerThread() {
+        Looper looper = handler.getLooper();
+        return Thread.currentThread() == looper.getThread();
+    }
+
     public void startUpdateOnUiThread(UpdateCallback callback) {
-        Looper looper = handler.getLooper();
-        Thread current = Thread.currentThread();
-        // On the handler's looper thread the check runs at once; on any other thread it is queued
-        // and runs later on that looper.
-        if (current == looper.getThread()) {
+        if (isOnHandlerThread()) {
             startUpdate(callback);
         } else {
             handler.post(() -> startUpdateFromHandler(callback));
@@ -95,6 +116,10 @@
         initialized = true;
     }
 
+    /**
+     * Runs the dialog check on the calling thread. Callers that may be off the main thread use
+     * showUpdateDialogOnUiThread instead.
+     */
     public void showUpdateDialog(Activity activity, boolean silent,
                                  UpdateDialogHandler updateDialogHandler,
                                  UpdateCallback updateCallback) {
@@ -128,4 +153,21 @@
             builder.checkUpdate();
         }
     }
+
+    /**
+     * Same as showUpdateDialog, but safe to call from any thread. On the handler's looper thread
+     * the check runs at once, exactly as showUpdateDialog would. From any other thread it is
+     * queued on that looper; if the Activity is finishing when the queued check runs, the check
+     * is dropped and neither updateCallback method is called.
+     */
+    public void showUpdateDialogOnUiThread(Activity activity, boolean silent,
+                                           UpdateDialogHandler updateDialogHandler,
+                                           UpdateCallback updateCallback) {
+        if (isOnHandlerThread()) {
+            showUpdateDialog(activity, silent, updateDialogHandler, updateCallback);
+        } else {
+            handler.post(() -> showUpdateDialogFromHandler(activity, silent, updateDialogHandler,
+                    updateCallback));
+        }
+    }
 }
